The test for leaving the app runs four behaviours in one long method: the keep-alive setup, the double back press, the floating ball reopening the main screen, and the home key bringing the ball back. When any step fails, the steps after it never run. The first back press is never checked to stay in the app. Waiting for FxService to be stopped hits a NullPointerException instead of a clear failure if no stop was recorded. The home-key behaviour and the ball's reopen behaviour should be separate tests with the same setup. The single back press and a missing stop should each fail plainly.

The second test, leavingTheAppLeavesTheFloatingBallThatOpensItAgain, is really a script. It logs in, tells the activity manager that LocalCastielService and RemoteCastielService are running, and builds both from the intents the app started. Then it presses back twice, checks the home intent, builds FxService and checks that its window has a size. It taps the ball, follows the reopen, waits for FxService to be stopped and destroys it. Finally it gives the local keep-alive service a second start command, sends the home-key close-system-dialogs broadcast, and expects FxService to be started again. Everything depends on everything before it, so a failure anywhere hides every later check.

The two ends of that script test different behaviours. Reopening the main screen from the ball is a MainActivity and FxService matter. Bringing the ball back after the home key most likely depends on a receiver the keep-alive side registers, which is why the test sends the second start command right before the broadcast. If the home-key path broke, today's test would fail on its last line, and nothing would say that the reopen path still works. If the reopen path broke, the home-key path would never be exercised at all.

I want two tests. One stops after the ball has reopened the main screen and its window is gone. The other goes through the same steps and then checks the home key. The second test still has to pass through leaving and reopening first. I don't know which earlier step the home-key receiver relies on. It could be the stop of FxService, the destroy, or the second start of the local service. Keeping the exact sequence is the safe choice. Splitting is not meant to change what the home-key test starts from, only to let the reopen path report on its own.

To keep the two tests from copying thirty lines each, I pull the shared steps into private helpers that assert as they go. The first sets up the keep-alive pair. It builds the RunningServiceInfo list, calls setServices, and builds both services with the same startCommand calls as now. It returns the local controller, because the home-key test needs it for the second start command. The second helper leaves the app. It does the two back presses, checks the toast and the home category, builds FxService from started, idles the main looper, checks the ball's size, and returns the FxService controller. The third helper reopens from the ball. It taps float_id, waits for MainActivity with user_id "1", sets up the reopened activity, waits for the stop, destroys the service, and asserts that ball() is null. Because each assertion stays inside a helper, both tests keep every check the old method had.

The test bodies stay short. The reopen test logs in, starts the keep-alive pair and reopens from the ball it got by leaving. The home-key test does the same, keeps the local controller, sends it the second start command through withIntent(started(LocalCastielService.class)), broadcasts with reason "homekey", idles, and calls started(FxService.class). It keeps the original comments on those lines. The old tail of the long method goes away because the new test now owns it, and the old method's closing brace becomes the reopen helper's.

I considered keeping the single method and adding more messages to its assertions. That doesn't solve the real problem: a failure still ends the method, and the later behaviour goes unreported. I also considered a third test that only leaves the app. It would check nothing the reopen test doesn't already check in its second helper, so it would only duplicate a failure. I leave it out.

The first back press is the gap in the checks. The comment says it "only shows a toast", but the code checks only the toast and then reads getNextStartedActivity after the second press. Robolectric's started-activity queue hands back the newest entry first. So if the first press also started the home screen, the test would read the second press's intent as home, ignore the first one, and pass. It would pass even though a single back press had already left the app. After the toast I assert that shadowOf(main).getNextStartedActivity() is null, with the message "one back press must not leave the app".

This assertion can break a run that passes today if the first press queued an activity. Today's test reads home as the last entry queued after the presses, so anything the first press had queued before it would go unseen. I also rewrite the comment so it says the first press starts nothing.

The stop search is the other weak spot. It loops over shadowOf(app).getNextStoppedService() until the component matches FxService, and it has no null check. If MainActivity's setup never stops FxService, the queue runs dry. getNextStoppedService returns null, and stop.getComponent() throws a NullPointerException with no word about which service was missing. The started helper next to it already solves this for starts by asserting not-null with the service's simple name.

I add a stopped helper built the same way: the same loop, the same dropping of unrelated entries, and an assertNotNull whose message is the simple name plus " not stopped". The reopen helper calls stopped(FxService.class) in place of the inline loop. Its comment now says that stopped fails the test when no stop arrives, and the helper's own comment carries the note that stops of other services are skipped. I also extend the file's header comment, which explains that started finds the intents the app used, to say that stopped finds stops the same way.

Two examples show the difference. Suppose setting up the reopened MainActivity doesn't stop FxService. Today the loop pulls entries until it gets null and throws a NullPointerException at getComponent, and the home-key part never runs. With the new lines, the reopen test fails on "FxService not stopped". The home-key test fails the same way, since it goes through the same helper, and the message points straight at the missing stop.

Now suppose the home-key broadcast no longer restarts FxService. Today the single test fails at its last line with "FxService not started". With the new lines, the home-key test fails with that same message, and leavingTheAppLeavesTheFloatingBallThatOpensItAgain still passes. That shows the reopen path is fine.

A few details need care. The reopen helper looks up float_id again through ball() rather than taking the view from the leaving helper. That finds the same view, because ball() returns the window that contains float_id, and the leaving helper has already asserted that it exists. The second call to started(LocalCastielService.class) still works the way it did. The first call in the setup helper consumed the first start, so the later call only sees newer starts. I keep the method name of the reopen test. Nothing outside the class refers to it, and it still describes what that test covers. The timer test and the helpers started, ball and aMinutePasses stay as they are.

@@ -4,7 +4,8 @@
  * report to UserApi. FxService's floating ball appears after a double back press and reopens the
  * main screen. LocalCastielService and RemoteCastielService form the keep-alive pair. Each service
  * is built from the intent the app itself started, found by started, so it runs with the app's
- * extras. aMinutePasses interrupts the counter's sleeping threads, so time advances without any
+ * extras; the stops the app asks for are found the same way by stopped. aMinutePasses interrupts
+ * the counter's sleeping threads, so time advances without any
  * real waiting.
  */
 package com.example.utx;
@@ -70,6 +71,30 @@
     @Test
     public void leavingTheAppLeavesTheFloatingBallThatOpensItAgain() {
         MainActivity main = logIn();
+        keepAliveRunning();
+        reopenFromTheBall(main, leave(main));
+    }
+
+    @Test
+    public void theHomeKeyBringsTheFloatingBallBackAfterItWasClosed() {
+        MainActivity main = logIn();
+        ServiceController<LocalCastielService> keepAlive = keepAliveRunning();
+        reopenFromTheBall(main, leave(main));
+        // The local keep-alive service gets a second start command with its original intent.
+        keepAlive.withIntent(started(LocalCastielService.class)).startCommand(0, 2);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A home-key close of system dialogs must start FxService again; started fails the test if
+        // no such start was recorded.
+        started(FxService.class);
+    }
+
+    /**
+     * Reports the keep-alive pair to the activity manager as running and starts both of them;
+     * returns the local one so a test can send it more start commands.
+     */
+    private ServiceController<LocalCastielService> keepAliveRunning() {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
         for (Class<?> service : new Class<?>[]{LocalCastielService.class, RemoteCastielService.class}) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -80,10 +105,19 @@
         ServiceController<LocalCastielService> keepAlive = Robolectric.buildService(LocalCastielService.class,
                 started(LocalCastielService.class)).create().startCommand(0, 1);
         Robolectric.buildService(RemoteCastielService.class, started(RemoteCastielService.class)).create().startCommand(0, 1).startCommand(0, 2);
-
-        // The first back press only shows a toast; the second starts the home screen.
+        return keepAlive;
+    }
+
+    /**
+     * Leaves the app with two back presses and returns the floating ball service that leaving
+     * started, already checked to show a visible window.
+     */
+    private ServiceController<FxService> leave(MainActivity main) {
+        // The first back press only shows a toast and starts nothing; the second starts the home
+        // screen.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForToast("再按一次退出程序");
+        assertNull("one back press must not leave the app", shadowOf(main).getNextStartedActivity());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -93,29 +127,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         View floating = ball().findViewById(R.id.float_id);
         assertTrue("the ball can be seen", floating.getWidth() > 0 && floating.getHeight() > 0);
-
+        return ball;
+    }
+
+    /**
+     * Taps the floating ball, sets up the main screen it asks for and checks that the ball
+     * service is then stopped and, once destroyed, leaves no window behind.
+     */
+    private void reopenFromTheBall(MainActivity main, ServiceController<FxService> ball) {
+        View floating = ball().findViewById(R.id.float_id);
         floating.performClick();
         // Tapping the ball reopens MainActivity for user 1.
         Intent reopen = waitForStart(main, MainActivity.class);
         assertEquals("1", reopen.getStringExtra("user_id"));
         Robolectric.buildActivity(MainActivity.class, reopen).setup();
-        Intent stop;
-        // Setting up the reopened screen stops FxService; stops of other services are skipped
-        // until its own is found.
-        do {
-            stop = shadowOf(app).getNextStoppedService();
-        } while (!stop.getComponent().getClassName().equals(FxService.class.getName()));
+        // Setting up the reopened screen stops FxService; stopped fails the test if it never does.
+        stopped(FxService.class);
         ball.destroy();
         // Destroying the ball service must remove its window.
         assertNull(ball());
-        // The local keep-alive service gets a second start command with its original intent.
-        keepAlive.withIntent(started(LocalCastielService.class)).startCommand(0, 2);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A home-key close of system dialogs must start FxService again; started fails the test if
-        // no such start was recorded.
-        started(FxService.class);
     }
 
     /** The intent the app last started this service with. */
@@ -126,6 +156,19 @@
         do {
             next = shadowOf(app).getNextStartedService();
             assertNotNull(service.getSimpleName() + " not started", next);
+        } while (!next.getComponent().getClassName().equals(service.getName()));
+        return next;
+    }
+
+    /** The next stop the app asked for of this service. */
+    private Intent stopped(Class<?> service) {
+        // Takes from the stopped-service queue until this service's intent turns up, so stops of
+        // other services in between are dropped; an empty queue fails the test instead of running
+        // into a null.
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStoppedService();
+            assertNotNull(service.getSimpleName() + " not stopped", next);
         } while (!next.getComponent().getClassName().equals(service.getName()));
         return next;
     }
